The creative tab setup for the goat_expansion mod is a wall of near-identical calls. Every entry in the mod's own tab and in the Combat, Tools & Utilities and Natural Blocks tabs repeats the same accept call. Each block entry also spells out its conversion to an item by hand. This makes the entry lists hard to scan and easy to get subtly wrong when items are added. I want the tab lists to read as plain lists of registry entries. The contents and order of every tab must stay exactly as they are today.

Right now the `displayItems` callback of `GOAT_EXPANSION` is thirty-four consecutive `tabData.accept(...)` statements. Items are written as `GoatExpansionModItems.X.get()` and blocks as `GoatExpansionModBlocks.X.get().asItem()`. The vanilla-tab handler `buildTabContentsVanilla` repeats the pattern: six accepts for `CreativeModeTabs.COMBAT`, nine for `TOOLS_AND_UTILITIES` and one for `NATURAL_BLOCKS`. Apart from the `.asItem()` suffix on block lines, the only thing that differs from line to line is which registry handle is named. The handles already know how to produce their value, so the repetition is pure boilerplate.

The awkward part is the split between items and blocks. Readers have to notice which lines carry `.asItem()` and which do not. Anyone adding an entry has to remember the right suffix for the right registry class. Both `Item` and `Block` are `ItemLike`, and a tab output's `accept(ItemLike)` already builds an `ItemStack` from whatever it is given. That conversion goes through `asItem()` anyway, so the explicit `.asItem()` on the block lines buys nothing.

I plan a small private static helper. It takes a `Consumer<ItemLike>` and a varargs list of `Supplier<? extends ItemLike>`, then calls `get()` on each supplier in argument order and passes the result to the consumer. The handles in `GoatExpansionModBlocks` and `GoatExpansionModItems` are probably `DeferredHolder`s or subclasses of it, which implement `Supplier`. The bare handles can then be passed straight in, with no `.get()` at the call site. Because the varargs element type is generic, the helper gets `@SafeVarargs`. That is allowed since it is private and static, and it only reads the array.

For the consumer I pass a method reference, `tabData::accept`, instead of typing the parameter as `CreativeModeTab.Output`. This keeps the helper independent of whether the build event itself implements that interface. It only needs the event and the display output each to have an `accept` that takes an `ItemLike`. The existing calls already rely on exactly that, since they hand them an `Item`. Overload resolution against `Consumer<ItemLike>` can only pick the single-argument `ItemLike` overload, because an `ItemLike` is neither an `ItemStack` nor a `Supplier`. That is the same overload the current lines reach.

Another option the code suggests is pulling the three vanilla-tab lists into shared constants and reusing them to build the mod's own tab. That does not work here. The mod tab interleaves blocks and tools in a deliberate order that the comment explains: `GOATWOOD_SWORD` sits between `STRIPPED_GOATWOOD_LOG` and `GOATWOOD_SLAB`, and the goatium armour is split from the goatium tools by `WIKI_TABLET`. Building it from the vanilla groups would reorder the tab. Only the call pattern is duplicated, not the lists, so only the call pattern gets factored out. Each tab keeps its own explicit list in its current order.

Order has to survive exactly. The helper walks its varargs in sequence, so the mod tab still gets `GOATWOOD_LOG`, `GOATWOOD_APPLE`, `GOATWOOD_LEAVES`, `GOATWOOD`, and so on, ending with `GOATIUM_SHOVEL` and `GOATIUM_HOE`. I will copy the thirty-four entries in their current sequence, several per line, and the same goes for the six combat and nine tool entries. The key checks in the vanilla handler stay as identity comparisons against the same three `CreativeModeTabs` keys. Every other tab, including this mod's own, still falls through untouched, so the comment above that chain remains accurate.

Take one example. In the Natural Blocks tab the current line evaluates `GoatExpansionModBlocks.GOATSTONE.get().asItem()` and hands that `Item` to `accept`, which wraps it in a one-count `ItemStack` of the goatstone item. With the helper, `GOATSTONE.get()` yields the `Block`, and `accept` builds `new ItemStack(block)`, which calls `asItem()` itself. The result is the same goatstone stack. For an item entry such as `GOATIUM_SWORD` in the combat tab, nothing changes except who calls `get()`.

There is one edge case. The old comment says a block yields air if it has no registered item. That still holds, because the conversion still goes through `asItem()`, only now inside the stack constructor instead of at the call site. The comment in `displayItems` talks about entries being accepted and about blocks going through `asItem()`, so I will reword it. It should say that entries appear in the order they are listed and that blocks are passed as they are, becoming their item form. The air caveat stays. The helper gets a short doc comment stating the argument-order guarantee, since the mod tab's layout depends on it.

The imports gain `ItemLike` from `net.minecraft.world.level`, plus `Consumer` and `Supplier` from `java.util.function`. Nothing public changes. `REGISTRY` and `GOAT_EXPANSION` keep their names and types, the main mod class still registers `REGISTRY` on the mod bus, and the event handler keeps its signature and annotation, so registering the class on a bus still finds it. The test that inspects `GOAT_EXPANSION.get().getDisplayItems()` should see the identical list. That is the thing to pin down: the exact sequence of display items in the mod tab, and the presence and order of the goatwood and goatium entries in the three vanilla tabs, with goatstone alone in Natural Blocks.

It is also worth checking that the stubbed test environment still compiles. There, `Block` and `Item` must both be `ItemLike`, and the stubbed event must expose `accept(ItemLike)`. The current code already calls that overload with an `Item`, so the second point is probably satisfied. The first should hold as long as the stubs mirror the real class hierarchy.

@@ -13,11 +13,15 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class GoatExpansionModTabs {
@@ -33,43 +37,20 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GOAT_EXPANSION = REGISTRY.register("goat_expansion",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.goat_expansion.goat_expansion")).icon(() -> new ItemStack(Items.GOAT_HORN))
 					.displayItems((parameters, tabData) -> {
-						// Entries appear in the tab in the order they are accepted here, which is
-						// why blocks and tools are interleaved. Blocks go through asItem(), which
-						// yields air if no item is registered for that block.
-						tabData.accept(GoatExpansionModBlocks.GOATWOOD_LOG.get().asItem());
-						tabData.accept(GoatExpansionModItems.GOATWOOD_APPLE.get());
-						tabData.accept(GoatExpansionModBlocks.GOATWOOD_LEAVES.get().asItem());
-						tabData.accept(GoatExpansionModBlocks.GOATWOOD.get().asItem());
-						tabData.accept(GoatExpansionModBlocks.GOATWOOD_PLANKS.get().asItem());
-						tabData.accept(GoatExpansionModBlocks.GOATWOOD_DOOR.get().asItem());
-						tabData.accept(GoatExpansionModBlocks.GOATWOOD_TRAPDOOR.get().asItem());
-						tabData.accept(GoatExpansionModBlocks.STRIPPED_GOATWOOD_LOG.get().asItem());
-						tabData.accept(GoatExpansionModItems.GOATWOOD_SWORD.get());
-						tabData.accept(GoatExpansionModBlocks.GOATWOOD_SLAB.get().asItem());
-						tabData.accept(GoatExpansionModBlocks.GOATWOOD_FENCE.get().asItem());
-						tabData.accept(GoatExpansionModBlocks.GOATWOOD_FENCE_GATE.get().asItem());
-						tabData.accept(GoatExpansionModBlocks.GOATWOOD_STAIRS.get().asItem());
-						tabData.accept(GoatExpansionModBlocks.GOATWOOD_PRESSURE_PLATE.get().asItem());
-						tabData.accept(GoatExpansionModBlocks.GOATWOOD_BUTTON.get().asItem());
-						tabData.accept(GoatExpansionModItems.GOATWOOD_PICKAXE.get());
-						tabData.accept(GoatExpansionModItems.GOATWOOD_AXE.get());
-						tabData.accept(GoatExpansionModItems.GOATWOOD_HOE.get());
-						tabData.accept(GoatExpansionModItems.GOATWOOD_SHOVEL.get());
-						tabData.accept(GoatExpansionModBlocks.GOATSTONE.get().asItem());
-						tabData.accept(GoatExpansionModItems.RAM_SPIKE.get());
-						tabData.accept(GoatExpansionModItems.GOATSTONE_STONE.get());
-						tabData.accept(GoatExpansionModItems.GOATIUM_SHARD.get());
-						tabData.accept(GoatExpansionModItems.GOATIUM_INGOT.get());
-						tabData.accept(GoatExpansionModItems.GOATIUM_HELMET.get());
-						tabData.accept(GoatExpansionModItems.GOATIUM_CHESTPLATE.get());
-						tabData.accept(GoatExpansionModItems.GOATIUM_LEGGINGS.get());
-						tabData.accept(GoatExpansionModItems.GOATIUM_BOOTS.get());
-						tabData.accept(GoatExpansionModItems.WIKI_TABLET.get());
-						tabData.accept(GoatExpansionModItems.GOATIUM_SWORD.get());
-						tabData.accept(GoatExpansionModItems.GOATIUM_PICKAXE.get());
-						tabData.accept(GoatExpansionModItems.GOATIUM_AXE.get());
-						tabData.accept(GoatExpansionModItems.GOATIUM_SHOVEL.get());
-						tabData.accept(GoatExpansionModItems.GOATIUM_HOE.get());
+						// Entries appear in the tab in the order they are listed here, which is
+						// why blocks and tools are interleaved. Blocks are passed as they are and
+						// become their item, which is air if no item is registered for that block.
+						acceptAll(tabData::accept, GoatExpansionModBlocks.GOATWOOD_LOG, GoatExpansionModItems.GOATWOOD_APPLE, GoatExpansionModBlocks.GOATWOOD_LEAVES,
+								GoatExpansionModBlocks.GOATWOOD, GoatExpansionModBlocks.GOATWOOD_PLANKS, GoatExpansionModBlocks.GOATWOOD_DOOR,
+								GoatExpansionModBlocks.GOATWOOD_TRAPDOOR, GoatExpansionModBlocks.STRIPPED_GOATWOOD_LOG, GoatExpansionModItems.GOATWOOD_SWORD,
+								GoatExpansionModBlocks.GOATWOOD_SLAB, GoatExpansionModBlocks.GOATWOOD_FENCE, GoatExpansionModBlocks.GOATWOOD_FENCE_GATE,
+								GoatExpansionModBlocks.GOATWOOD_STAIRS, GoatExpansionModBlocks.GOATWOOD_PRESSURE_PLATE, GoatExpansionModBlocks.GOATWOOD_BUTTON,
+								GoatExpansionModItems.GOATWOOD_PICKAXE, GoatExpansionModItems.GOATWOOD_AXE, GoatExpansionModItems.GOATWOOD_HOE, GoatExpansionModItems.GOATWOOD_SHOVEL,
+								GoatExpansionModBlocks.GOATSTONE, GoatExpansionModItems.RAM_SPIKE, GoatExpansionModItems.GOATSTONE_STONE, GoatExpansionModItems.GOATIUM_SHARD,
+								GoatExpansionModItems.GOATIUM_INGOT, GoatExpansionModItems.GOATIUM_HELMET, GoatExpansionModItems.GOATIUM_CHESTPLATE,
+								GoatExpansionModItems.GOATIUM_LEGGINGS, GoatExpansionModItems.GOATIUM_BOOTS, GoatExpansionModItems.WIKI_TABLET,
+								GoatExpansionModItems.GOATIUM_SWORD, GoatExpansionModItems.GOATIUM_PICKAXE, GoatExpansionModItems.GOATIUM_AXE,
+								GoatExpansionModItems.GOATIUM_SHOVEL, GoatExpansionModItems.GOATIUM_HOE);
 					}).build());
 
 	@SubscribeEvent
@@ -78,24 +59,25 @@
 		// vanilla tabs and ignores the rest. That includes this mod's own tab, whose contents come
 		// from displayItems above.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(GoatExpansionModItems.GOATWOOD_SWORD.get());
-			tabData.accept(GoatExpansionModItems.GOATIUM_HELMET.get());
-			tabData.accept(GoatExpansionModItems.GOATIUM_CHESTPLATE.get());
-			tabData.accept(GoatExpansionModItems.GOATIUM_LEGGINGS.get());
-			tabData.accept(GoatExpansionModItems.GOATIUM_BOOTS.get());
-			tabData.accept(GoatExpansionModItems.GOATIUM_SWORD.get());
+			acceptAll(tabData::accept, GoatExpansionModItems.GOATWOOD_SWORD, GoatExpansionModItems.GOATIUM_HELMET, GoatExpansionModItems.GOATIUM_CHESTPLATE,
+					GoatExpansionModItems.GOATIUM_LEGGINGS, GoatExpansionModItems.GOATIUM_BOOTS, GoatExpansionModItems.GOATIUM_SWORD);
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(GoatExpansionModItems.GOATWOOD_PICKAXE.get());
-			tabData.accept(GoatExpansionModItems.GOATWOOD_AXE.get());
-			tabData.accept(GoatExpansionModItems.GOATWOOD_HOE.get());
-			tabData.accept(GoatExpansionModItems.GOATWOOD_SHOVEL.get());
-			tabData.accept(GoatExpansionModItems.RAM_SPIKE.get());
-			tabData.accept(GoatExpansionModItems.GOATIUM_PICKAXE.get());
-			tabData.accept(GoatExpansionModItems.GOATIUM_AXE.get());
-			tabData.accept(GoatExpansionModItems.GOATIUM_SHOVEL.get());
-			tabData.accept(GoatExpansionModItems.GOATIUM_HOE.get());
+			acceptAll(tabData::accept, GoatExpansionModItems.GOATWOOD_PICKAXE, GoatExpansionModItems.GOATWOOD_AXE, GoatExpansionModItems.GOATWOOD_HOE,
+					GoatExpansionModItems.GOATWOOD_SHOVEL, GoatExpansionModItems.RAM_SPIKE, GoatExpansionModItems.GOATIUM_PICKAXE, GoatExpansionModItems.GOATIUM_AXE,
+					GoatExpansionModItems.GOATIUM_SHOVEL, GoatExpansionModItems.GOATIUM_HOE);
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(GoatExpansionModBlocks.GOATSTONE.get().asItem());
+			acceptAll(tabData::accept, GoatExpansionModBlocks.GOATSTONE);
 		}
 	}
+
+	/**
+	 * Resolves each registry handle and hands the result to the given tab output, in argument
+	 * order. Blocks are passed as they are; the output turns them into their item, which is air if
+	 * no item is registered for the block.
+	 */
+	@SafeVarargs
+	private static void acceptAll(Consumer<ItemLike> output, Supplier<? extends ItemLike>... entries) {
+		for (Supplier<? extends ItemLike> entry : entries)
+			output.accept(entry.get());
+	}
 }
